Six places build a printer record here: three built-in checks, the serial search, the USB search and the USB plug notification. Each repeats the same closing steps by hand. The width is only right if type, brand and label flag are already set, yet only one copy says so. The USB search and the plug notification also describe the same device through two separate copies that can drift apart. Please rework this so each rule lives in one place and one USB device always gets one description. Every reported record, and when it is reported, must stay exactly as today.

I start from what the present code repeats. Each built-in printer branch sets a puid, type and brand, and then runs the same tail: model from Build.MODEL, label flag false, width from SearchCenter.getPrintWidth, a status, and a null-checked call to the listener. The serial loop has that tail too, with a fixed DISCONNECT status. The only thing that differs between these four tails is where the status comes from.

The USB side repeats something larger. The loop in the USB search and the body of notifyPluggedUsb both create a record, take the puid from PlatformUtils.getUsbPuid, set the USB type, start the brand at OTHER, call applyUsbModel, derive the label flag from the puid, compute the width and set DISCONNECT. They differ only in the last step: one hands the record to a listener, the other to SearchCenter.notifyPlugUsbPrinter.

The part that worries me is the ordering. getPrintWidth takes the type, brand and label flag read back from the record, so calling it before any of those is set yields a width for a half-filled record, with no compile error. The first built-in branch carries a comment about this; the other five copies depend on the same order without saying so. The USB case is the most delicate, because applyUsbModel can replace the brand after it has been set to OTHER, so it also has to run before the width.

No record is wrong today, as far as these lines go. All six copies respect the order. The need is about the next change: a new field, or a different rule for the width, has to be made six times, and missing one gives a printer that looks different depending on how it was found. For USB that is the worst outcome, since the same device can come through the search and through a plug event.

My plan is to put the closing steps in one private method, finishRecord, which takes the record, the label flag and a DriverStatus. It sets the flag, computes the width, then sets the status code. Because the label flag is a parameter, a caller cannot forget it or set it too late. What a caller still has to do first is fill in type and brand, and the comment on the method states that once.

Built-in and serial records share two more facts, the device model and a false label flag, so I add finishHostRecord on top of finishRecord for them. USB must not go through it: the USB code never sets Build.MODEL, and the model is filled in only when applyUsbModel finds a suitable driver model. Folding all sources into one method that always sets the model would quietly change USB records, so I keep the two levels apart.

For USB I add buildUsbRecord, used by both the search and the plug notification. I leave the isSupportDevice2 check with the callers, because one of them continues a loop and the other returns. Moving the check inside would mean returning null for an unsupported device and testing for it twice, which replaces one repetition with another and makes the builder's result harder to trust.

Delivery gets its own small method, deliver. It reads the weak reference at the moment of handing over and does nothing if the listener is gone. The tempting alternative is to read the listener once at the top of each search and pass it around, but that would hold it strongly for the whole search and so change its lifetime. Reading it per record, after the record is finished, keeps the present behaviour.

I also consider one factory method taking puid, type, brand, model, label flag and status. It would be shorter at the call sites, but it is a long parameter list with several strings side by side, and the USB path would still need a gap in the middle for applyUsbModel. Leaving each branch to set its own three identifying values, and sharing only what follows, fits the code better. Putting the width calculation into SearchPrintTO is another option, but that class is probably used well beyond this one, so I stay out of it.

Take a built-in printer in the first branch while PrinterManager.isBound() returns false. Under the present lines the record has Build.MODEL as its model, a false label flag, a width for its type and brand with that flag, and the DISCONNECT code. Under the new lines readyStatus(false) gives DriverStatus.DISCONNECT, finishHostRecord sets the same model and passes false on, and finishRecord asks getPrintWidth with the same three values. If isBound() returns true, both versions give the OK code.

Now take a USB device whose puid is "usb/26728/1280", on a device model that isLabelPrinter does not exclude. The puid contains "/26728/1280", so the flag is true. Today the search and the plug notification each work that out and each pass true to getPrintWidth. With the shared builder both get true from a single line, and the width is computed after applyUsbModel has had its chance to replace the brand. The status is DISCONNECT in both versions.

One difference in order does exist. In the built-in branches the readiness check now runs as an argument, before the model, label flag and width are set, where today it runs after the width. None of these values feeds the check, and getPrintWidth is probably a plain lookup, so I do not expect the result to depend on it. The listener is still read only after all of that, so a listener cleared while a record is being built is still treated as gone.

For callers nothing moves. AndroidPrinterEnvironment returns PrinterSearcher.INSTANCE, and that keeps working because I touch neither the instance nor any public signature; every new method is private. applyUsbModel stays public with the same body, and its comment gains a sentence on why it has to come before the finishing step. The class comment and the one on the local search also need to say where the shared rule now lives.

Tests should pin the records rather than the helpers. For each built-in printer I want one case ready and one not ready, checking all seven fields. For USB the most valuable case sends one device through the search and through notifyPluggedUsb and compares the two records field by field, once with a label puid and once without, and once with a device whose brand applyUsbModel replaces. That last case should also check that getPrintWidth receives the replaced brand and not OTHER. A cleared weak reference should lead to no call and no exception.

@@ -4,7 +4,9 @@
  * per candidate and hands it to a weakly held listener, dropping the record if the listener is
  * gone. onInit and onDestroy add and remove a USB listener, so attached or permission-granted
  * devices are pushed to SearchCenter through notifyPluggedUsb. Every record's width is computed
- * from its type, brand and label flag, so those three are set first.
+ * from its type, brand and label flag, so each source sets type and brand first and then passes
+ * the record to finishRecord, the only place where label flag, width and status are filled in.
+ * USB records come from buildUsbRecord whether they were searched for or plugged in.
  */
 package unnamed;
 
@@ -70,8 +72,8 @@
     /**
      * Runs three independent checks, so a device matching more than one reports more than one
      * built-in printer. Status is OK when the matching service reports bound, supported or ready,
-     * and DISCONNECT otherwise. The weak reference is read again for each record because it may be
-     * cleared between them.
+     * and DISCONNECT otherwise. Each check sets only the puid, type and brand that identify its
+     * printer; finishHostRecord fills in the rest and deliver hands the record over.
      */
     @Override
     public void onSearchLocalPrinter(WeakReference<OnPrinterSearchListener> listenerRef) {
@@ -80,17 +82,8 @@
             searchPrintTO.setPuid(DriverType.SUNMI.getPrefix());
             searchPrintTO.setType(DriverType.SUNMI.getType());
             searchPrintTO.setBrand(DriverBrand.Sunmi.getBrand());
-            searchPrintTO.setModel(Build.MODEL);
-            // 默认设置标签打印机为false
-            searchPrintTO.setLabelPrinter(false);
-            // Must follow the type, brand and label settings above, since the width is derived
-            // from them.
-            searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
-            searchPrintTO.setStatus(PrinterManager.isBound() ? DriverStatus.OK.getCode() : DriverStatus.DISCONNECT.getCode());
-            OnPrinterSearchListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSearch(searchPrintTO);
-            }
+            finishHostRecord(searchPrintTO, readyStatus(PrinterManager.isBound()));
+            deliver(listenerRef, searchPrintTO);
         }
 
         if (ACR2Service.isAcrModel()) {
@@ -98,15 +91,8 @@
             searchPrintTO.setPuid(DriverType.ACR.getPrefix());
             searchPrintTO.setType(DriverType.ACR.getType());
             searchPrintTO.setBrand(DriverBrand.ACR.getBrand());
-            searchPrintTO.setModel(Build.MODEL);
-            // 默认设置标签打印机为false
-            searchPrintTO.setLabelPrinter(false);
-            searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
-            searchPrintTO.setStatus(ACR2Service.isSupportPrinter2() ? DriverStatus.OK.getCode() : DriverStatus.DISCONNECT.getCode());
-            OnPrinterSearchListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSearch(searchPrintTO);
-            }
+            finishHostRecord(searchPrintTO, readyStatus(ACR2Service.isSupportPrinter2()));
+            deliver(listenerRef, searchPrintTO);
         }
 
         if (PrinterService3.isAecC9Device()) {
@@ -114,15 +100,8 @@
             searchPrintTO.setPuid(DriverType.VELLEREL.getPrefix());
             searchPrintTO.setType(DriverType.VELLEREL.getType());
             searchPrintTO.setBrand(DriverBrand.VelleRel.getBrand());
-            searchPrintTO.setModel(Build.MODEL);
-            // 默认设置标签打印机为false
-            searchPrintTO.setLabelPrinter(false);
-            searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
-            searchPrintTO.setStatus(PrinterService3.isPrinterReady() ? DriverStatus.OK.getCode() : DriverStatus.DISCONNECT.getCode());
-            OnPrinterSearchListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSearch(searchPrintTO);
-            }
+            finishHostRecord(searchPrintTO, readyStatus(PrinterService3.isPrinterReady()));
+            deliver(listenerRef, searchPrintTO);
         }
     }
 
@@ -141,15 +120,8 @@
             searchPrintTO.setPuid(serialNumber);
             searchPrintTO.setType(DriverType.SERIAL.getType());
             searchPrintTO.setBrand(getSerialBrand());
-            searchPrintTO.setModel(Build.MODEL);
-            // 默认设置标签打印机为false
-            searchPrintTO.setLabelPrinter(false);
-            searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
-            searchPrintTO.setStatus(DriverStatus.DISCONNECT.getCode());
-            OnPrinterSearchListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSearch(searchPrintTO);
-            }
+            finishHostRecord(searchPrintTO, DriverStatus.DISCONNECT);
+            deliver(listenerRef, searchPrintTO);
         }
     }
 
@@ -168,26 +140,15 @@
             if (!UsbPrinterService.isSupportDevice2(usbDevice)) {
                 continue;
             }
-            SearchPrintTO searchPrintTO = new SearchPrintTO();
-            searchPrintTO.setPuid(PlatformUtils.getUsbPuid(usbDevice));
-            searchPrintTO.setType(DriverType.USB.getType());
-            searchPrintTO.setBrand(DriverBrand.OTHER.getBrand());
-            applyUsbModel(usbDevice, searchPrintTO);
-            // The label flag depends on the puid, so the puid must be set before this call.
-            searchPrintTO.setLabelPrinter(isLabelPrinter(searchPrintTO.getPuid()));
-            searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
-            searchPrintTO.setStatus(DriverStatus.DISCONNECT.getCode());
-            OnPrinterSearchListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSearch(searchPrintTO);
-            }
+            deliver(listenerRef, buildUsbRecord(usbDevice));
         }
     }
 
     /**
      * Replaces brand and model only for the MTDP brand: the brand when the device's driver brand
      * is MTDP, and the model when a driver model exists whose brand is MTDP. Any other result
-     * leaves the record unchanged.
+     * leaves the record unchanged. It has to run before finishRecord, because the width is
+     * computed from the brand that this method may replace.
      */
     public final void applyUsbModel(UsbDevice usbDevice, SearchPrintTO searchPrintTO) {
         DriverBrand usbDriverBrand = UsbPrinterService.getDriverBrand(usbDevice);
@@ -210,15 +171,25 @@
         if (!UsbPrinterService.isSupportDevice2(usbDevice)) {
             return;
         }
+        SearchCenter.notifyPlugUsbPrinter(buildUsbRecord(usbDevice));
+    }
+
+    /**
+     * Builds the record for one USB device. The search and the plug notification share it, so both
+     * describe a device in the same way. It does not call isSupportDevice2; callers check that
+     * first. The model stays unset unless applyUsbModel supplies one, and status is always
+     * DISCONNECT.
+     */
+    private SearchPrintTO buildUsbRecord(UsbDevice usbDevice) {
         SearchPrintTO searchPrintTO = new SearchPrintTO();
         searchPrintTO.setPuid(PlatformUtils.getUsbPuid(usbDevice));
         searchPrintTO.setType(DriverType.USB.getType());
         searchPrintTO.setBrand(DriverBrand.OTHER.getBrand());
         applyUsbModel(usbDevice, searchPrintTO);
-        searchPrintTO.setLabelPrinter(isLabelPrinter(searchPrintTO.getPuid()));
-        searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
-        searchPrintTO.setStatus(DriverStatus.DISCONNECT.getCode());
-        SearchCenter.notifyPlugUsbPrinter(searchPrintTO);
+        // The label flag depends on the puid, so the puid must be set before this call.
+        boolean labelPrinter = isLabelPrinter(searchPrintTO.getPuid());
+        finishRecord(searchPrintTO, labelPrinter, DriverStatus.DISCONNECT);
+        return searchPrintTO;
     }
 
     /**
@@ -254,4 +225,44 @@
         }
         return isLabelPrinter;
     }
+
+    /**
+     * Finishes a built-in or serial record. Both kinds take the device model as their own model
+     * and are never label printers. USB records must not come through here, since their model is
+     * left to applyUsbModel.
+     */
+    private void finishHostRecord(SearchPrintTO searchPrintTO, DriverStatus status) {
+        searchPrintTO.setModel(Build.MODEL);
+        // 默认设置标签打印机为false
+        finishRecord(searchPrintTO, false, status);
+    }
+
+    /**
+     * Last step for every record: sets the label flag, the width and the status. Type and brand
+     * must already have their final values, since the width is derived from them and from the
+     * label flag.
+     */
+    private void finishRecord(SearchPrintTO searchPrintTO, boolean labelPrinter, DriverStatus status) {
+        searchPrintTO.setLabelPrinter(labelPrinter);
+        searchPrintTO.setWidth(SearchCenter.getPrintWidth(searchPrintTO.getType(), searchPrintTO.getBrand(), searchPrintTO.isLabelPrinter()));
+        searchPrintTO.setStatus(status.getCode());
+    }
+
+    /**
+     * Status of a built-in printer: OK when its service can be used now, DISCONNECT otherwise.
+     */
+    private DriverStatus readyStatus(boolean ready) {
+        return ready ? DriverStatus.OK : DriverStatus.DISCONNECT;
+    }
+
+    /**
+     * Hands one finished record to the search listener, or drops it if the listener is gone. The
+     * weak reference is read here, once per record, because it may be cleared between records.
+     */
+    private void deliver(WeakReference<OnPrinterSearchListener> listenerRef, SearchPrintTO searchPrintTO) {
+        OnPrinterSearchListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSearch(searchPrintTO);
+        }
+    }
 }
